A child element that carries no dataset, such as a record with an empty child named "notes", cannot be parsed today. Closing it pops a table that was never pushed, which either fails outright or attaches another child's rows under the wrong name. Such a child should simply give its parent record an empty list of rows for that name. Children that do have a dataset must be handled exactly as they are now.

When a child element starts, the handler pushes its name onto childNames. Only a dataset inside the children section pushes a DataTable onto childTables. When the child ends, it pops one name and one table and calls setChildren on the record at the top of parentRows. So the two stacks stay paired only if every child holds exactly one dataset. A serializer that writes an empty child without a dataset, for instance to say that a record has no rows of a given kind, breaks that pairing.

Take record > children > child name="notes" > /child > /children > /record at top level. When "notes" closes, childTables is empty, and childTables.pop() throws EmptyStackException. That is a runtime exception, not a SAXException, so it escapes the parse. Now nest it: outer child "a" has a dataset and a record, and that record has an empty child "b". Closing "b" pops the table of "a" and attaches its rows to the inner record under the name "b". So far it has no rows, because the record still being built is only added when it ends. Closing that inner record then finds childTables empty and throws. With the fix, "b" gets an empty list and "a" gets its own table.

I considered pushing a fresh DataTable when the child starts and letting a nested dataset replace the top entry. That reshapes how datasets are handled. It also changes malformed cases that work today, such as a dataset directly under children with no child around it, where set on the top entry would throw or overwrite an outer child's table. Instead I record the size of childTables when each child starts, on a new stack, childTableMarks. When the child ends, it pops the table only if the stack has grown past that mark. Otherwise it builds a new DataTable and passes its getRows(). That gives setChildren the same kind of list it gets today, without my guessing the declared parameter type. Any child that already had a dataset produces exactly the same pops and peeks as before. The field comment on childNames, which says every name is paired with a table pushed by its dataset, stops being true and must be reworded.

The marks are stored as Integer objects with a cast on the way out. That matches the raw, untyped stacks used throughout the class. A child holding two datasets still leaves the earlier table behind, as it does now. Handling that is a separate question and is not part of this change. The mark is taken at child start, so a dataset that opens inside a grandchild and has already been popped at the grandchild's end does not count for the outer child.

A test should parse a top-level record containing an empty child and expect no exception, with the row holding an empty list under that name. A second test should nest an empty child inside a record of a non-empty child and check that each name gets its own rows. A third test should confirm that an ordinary child with a dataset still attaches the same rows as before.

@@ -37,10 +37,17 @@
 	 */
 	private int childDepth = 0;
     /**
-     * One name per open child element, paired with the table pushed by its dataset in childTables.
+     * One name per open child element. A child with a dataset is paired with the table that
+     * dataset pushed in childTables. A child without one has no table there.
      */
     private Stack childNames = new Stack();
     private Stack childTables = new Stack();
+    /**
+     * One entry per open child element: the size of childTables when the child started. At the
+     * end of the child, a larger stack means its dataset pushed a table. Otherwise the child is
+     * empty.
+     */
+    private Stack childTableMarks = new Stack();
     /**
      * Field lists for nested records, one per open nested record, so inner records don't mix
      * values with outer ones.
@@ -134,6 +141,7 @@
             this.childDepth++;
 		} else if ("child".equals(eName)) {
             this.childNames.push(attributes.getValue("name"));
+            this.childTableMarks.push(new Integer(this.childTables.size()));
 		}		
 	}
 	
@@ -169,7 +177,11 @@
             // Example: record > children > child name="x" > dataset > record. Closing the child
             // attaches the rows of "x" to the outer record, which is still on top of parentRows.
             String childName = (String)this.childNames.pop();
-            DataTable childTable = (DataTable)this.childTables.pop();
+            int mark = ((Integer)this.childTableMarks.pop()).intValue();
+            // A child without a dataset pushed no table. Its parent record gets an empty list of
+            // rows under its name instead of another child's table.
+            DataTable childTable = (this.childTables.size() > mark)
+                    ? (DataTable)this.childTables.pop() : new DataTable();
             DataRow parentRow = (DataRow)this.parentRows.peek();
             parentRow.setChildren(childName, childTable.getRows());
 		}
